A report row lets the user tick or untick a cycle, which overwrites its check and ignore state. The row then holds only the latest values, so a screen cannot tell a cycle the user has just unticked from one that was already ignored, cannot send only the altered rows, and cannot undo. Let a row remember the state last known to be saved, say whether it now differs, pick the altered rows out of a list, and go back to the saved state. Rows with nothing remembered count as unaltered, and a row given a different record id forgets what it remembered.

The item carries two values that describe the user's choice for a cycle: the boolean check and the int ignore. Both have plain setters that overwrite the field, and the header comment says the row's view writes both back whenever the checkbox changes. After that write the previous values are gone, and nothing else in the item holds them.

Two rows make the gap concrete. The first is loaded with check true and ignore 0, and the user unticks it, so the view leaves it at check false and ignore 1. The second is loaded as already ignored, with check false and ignore 1, and nobody touches it. With the present code both answer false from isCheck() and 1 from getIgnore(), yet only the first needs to be stored. A screen that wants to tell them apart has to keep its own copy of every row's starting state.

The item is the right owner for that starting state. It already pairs the record id with the choice for that record, so the remembered values can sit next to the live ones and travel with them. A parallel map in a presenter would need to be kept in step with the rows, and every screen showing checkboxes would need its own.

The tempting shortcut is to let setIgnore() remember the first value it receives. That does not work, because the same setter serves loading and the user's tap: the choice presenter fills ignore from the record through it, and the view writes through it later. The item cannot know which call is which, and a first call is a poor guess when a row object gets refilled. So I want an explicit moment, markSelectionSaved(), which copies the current check and ignore and sets a flag. It fits after loading, and again after a successful store, when the new values become the saved ones.

The flag selectionSaved matters because the defaults are real values. Without it, a row that is loaded as ignored but never marked would be compared against a savedIgnore of 0 and would look altered. With it, isSelectionChanged() returns false until somebody marks the row, so screens that do not use the feature see nothing new. The existing getters and the check and ignore setters keep their bodies.

For the comparison I look at both values and report a change if either differs. In the normal case they move together, so one would do. But they are separate public setters, and code could set only one of them; comparing just ignore would then miss a tick that the user can see. The price is that a caller must fill both before marking. If it marks with check false and ignore 0, a later write that brings the two into line will count as a change, and the comment on the method therefore says to fill both first.

Running the first row through the new code: marked at check true and ignore 0, then unticked to false and 1, isSelectionChanged() gives true. If the user ticks it again, the values are back at true and 0 and the answer is false, which is what I want, since there is nothing to store. The second row, marked at false and 1 and left alone, gives false throughout. A dirty flag set on every write would get the tick-and-back case wrong, which is why I compare values instead.

The step a screen takes most often is likely to be gathering the rows to send, so I add a static changedItems() that walks a list and returns the altered ones in their original order. It returns a new list and leaves the given one alone, so a screen can pass its adapter's data without risk. For the two rows above, with the first unticked, the result holds only the first. An empty result also answers whether anything needs saving at all. It needs ArrayList and List, both from the standard library.

Undo is the mirror of marking. restoreSelection() copies the two remembered values back and returns true, or returns false and touches nothing when the row has not changed or was never marked. The return value lets a screen rebind only the rows that moved, because the item has no link to its view and cannot refresh it. For the unticked first row it returns true and leaves check true and ignore 0; a second call returns false.

The record id needs care. The remembered values describe one particular record, so if an item is given a different id they no longer mean anything, and comparing against them could report a false change or restore another cycle's state. setRecordId() therefore clears the flag when the id really changes, and leaves it when the same id is set again. The consequence is an ordering rule: the id has to be set before marking. The choice presenter sets the record id and the ignore state on the item while building it, so marking after that is natural.

The class is Serializable, so the three new private fields travel with an item handed from one screen to another, and the remembered state survives that trip. Serialized bytes written by an older build would probably not load, as I declare no version id and the default one follows the class's shape. Items are probably only passed around within the running app, but whether any are stored on disk still has to be checked.

Tests should pin down a handful of things: an unmarked row with ignore 1 reports no change; a marked row reports a change after unticking and none after ticking again; changing only one of the two values counts; marking again makes the new state the saved one. They should also check that restoring puts both values back and reports it once, that a new record id forgets the mark while the same id keeps it, and that the list selection keeps order and leaves its input intact.

@@ -2,11 +2,14 @@
  * Holds one cycle's display data for a report row: a label, period and cycle lengths in days,
  * progress, max, a position index, display flags, and the record id with its check and ignore
  * state. It is filled by the constructor or setters and read by MenstruationReportItemView. That
- * view writes check and ignore back when the row's checkbox changes.
+ * view writes check and ignore back when the row's checkbox changes. A screen can mark both values
+ * as saved, ask later whether the row differs from them, and put them back.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportItem implements Serializable {
 
@@ -40,6 +43,17 @@
      * The item view sets this to 0 when checked and 1 when unchecked; it starts at 0.
      */
     private int ignore;
+
+    /**
+     * True once markSelectionSaved() has been called for the current record. While it is false,
+     * savedCheck and savedIgnore mean nothing.
+     */
+    private boolean selectionSaved;
+    /**
+     * The check and ignore values at the last markSelectionSaved() call.
+     */
+    private boolean savedCheck;
+    private int savedIgnore;
 
 
     public ReportItem() {
@@ -121,6 +135,16 @@
         this.check = check;
     }
 
+    /**
+     * Takes the current check and ignore values as the saved ones. Call it after the record id and
+     * both values have been filled in, and again once a change has been stored.
+     */
+    public void markSelectionSaved() {
+        savedCheck = check;
+        savedIgnore = ignore;
+        selectionSaved = true;
+    }
+
     public int getIgnore() {
         return ignore;
     }
@@ -129,15 +153,58 @@
         this.ignore = ignore;
     }
 
+    /**
+     * Tells whether check or ignore differs from the values last marked as saved. A row that was
+     * never marked counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return selectionSaved && (check != savedCheck || ignore != savedIgnore);
+    }
+
+    /**
+     * Picks the rows whose selection has changed, in their original order. The given list is not
+     * modified.
+     */
+    public static List<ReportItem> changedItems(List<ReportItem> items) {
+        List<ReportItem> changed = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.isSelectionChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
+    /**
+     * A different id also drops the saved selection, which belongs to the previous record.
+     */
     public void setRecordId(int recordId) {
+        if (this.recordId != recordId) {
+            selectionSaved = false;
+        }
         this.recordId = recordId;
     }
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
+
+    /**
+     * Puts check and ignore back to the values last marked as saved. The row's view has to be
+     * bound again to show them.
+     *
+     * @return true if the row had changed and was put back, false if there was nothing to do
+     */
+    public boolean restoreSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        check = savedCheck;
+        ignore = savedIgnore;
+        return true;
+    }
 }
